In a book's recycle bin, a restore that starts while another is still running gets mixed up with it. The screen remembers only the latest chosen article, so the wrong row can disappear, a restored article can stay listed, and an article the user confirmed may never be restored, even though success is announced. Each confirmed restore should act on its own article and take away only that article's row, whatever order the results arrive in. Choosing an article again while its restore is still running should do nothing. If the listing has been replaced in the meantime, it should be refreshed.

The restore path keeps its state in two fields, restoringId and restoringPosition. The click listener writes both and then starts a LoadMgr job under TAG_RESTORE. Later, loading reads restoringId to decide which article to send to getMinPage, and loadSuccess reads restoringPosition to decide which row to drop. Nothing ties those later reads to the click that caused them. The comment in the listener already admits this: a second click before the result replaces the remembered row.

A concrete case shows the damage. Say the list holds A, B, C and D, and the user restores A at position 0 and then D at position 3 before the first result is in. If the job for A has already read its id, the server side is right, but the fields now say D and 3. When A's result arrives, loadSuccess removes index 3, which is D, and sets restoringPosition to -1. D's result then finds -1 and removes nothing. The screen shows A, B and C, although A is back in the book. If D's restore fails instead, D has vanished from a bin it is still in.

The other interleaving is worse. If the second click lands before the job for A reads restoringId, both jobs pass D to getMinPage. A is never restored, yet the success toast may well appear twice. Whether this happens depends on how quickly LoadMgr gets to loading, which is probably on a worker thread, so the outcome is a matter of timing. The true passed to load may ask for a progress indicator that makes fast clicks harder. That still has to be checked, but I don't want correctness to depend on a dialog covering the list.

The root cause is that two jobs share one slot. The one thing that travels with a job from start to finish is its tag: load receives it, loading receives it, and the bean carries it back to both callbacks. So I give every restore a tag of its own, counting up from 2, and keep a map from tag to a small Restore object holding the article id and the row. The listing keeps tag 1. Each stage can then look up exactly the restore it belongs to.

I considered a queue that runs one restore at a time. It would keep the single slot safe, but it changes when work begins: today a confirmed restore starts at once, and a queued one could still be waiting when the user leaves the screen and then never run. Disabling restores while one is running avoids the mix-up too, but it silently throws away a confirmed choice of a different article. Separate tags keep the immediate start and lose nothing. getMinPage takes a list, so batching is tempting, but a batch has one result for several articles and would blur which one failed.

The row needs as much care as the id. Keeping a position per restore is not enough, because positions shift as soon as another row goes. With A at 0 and D at 3, removing A first leaves D at 2, and the remembered 3 is past the end. So I keep the row object itself, taken from articles at click time, and remove it by object. In the example, tags 2 and 3 are handed out. A's result takes out A and leaves B, C and D, and D's result takes out D and leaves B and C. In the opposite order the list ends the same.

The listing can also be replaced while a restore is running, because a listing result clears articles and fills it with new objects. The present code only checks that the old position is inside the list, so it may remove whichever article now sits there. With the row object, remove returns false unless the bean class defines an equality that matches the new object, in which case the right row goes anyway. When it returns false, I fetch the listing again, since the restored article may still be shown under a new object. Each successful restore asks for at most one such refresh, so this cannot loop.

A position outside the list at click time falls into the same path. The Restore then holds a null row, remove finds nothing, and the listing is refreshed. Today that case leaves the list as it is and only calls showEmpty. A refresh is the better answer, because the restore did succeed and the visible list may be out of date. The refresh calls showEmpty itself when its result comes in, so the notice still follows the real contents.

Choosing the same article again needs a rule. Today a second click on it starts a second restore of an article that is already on its way back, and I see no use in that. Before starting, I compare the id with those still running and return if it is there. I compare ids rather than rows, because after a refresh the same article may have a different row object. Once a result arrives the entry is gone, so a failed restore can be tried again straight away.

That makes cleanup important. loadSuccess returns early when the fragment is no longer added or has no view, and an entry left behind by that return would block the article if the view came back. So the entry comes out of the map before that check. loadFail takes its entry out too and uses its presence to tell a restore from a listing, so a failed restore still shows its own message and a failed listing still shows only a default error text. If LoadMgr ever delivers no callback at all, for instance for a finishing activity, the entry lives on only as long as this fragment instance.

Threading decides the type of the map. Clicks fill it, and the callbacks, which touch views and so presumably run on the main thread, empty it. loading may read it from elsewhere, so I use ConcurrentHashMap. The entry goes in before load is called, so loading always finds it. The two plain fields offered no such guarantee between threads.

Outside the fragment little changes. The activity that hosts it creates it with newInstance(bookId, "") and adds it in a transaction, and neither that method nor its arguments are touched. The event is still posted once per successful restore with that restore's own page from bean.t, so overlapping restores post two events as they do now. What I need to confirm is that LoadMgr passes any integer tag through unchanged and gives no meaning to particular numbers. The comments that speak of two jobs and of tag 2 have to follow.

One weakness remains, and it is not new. If the adapter fixes the position when its confirmation opens and another restore finishes before the user confirms, the position may point at a neighbour. The id sent to getMinPage is still the right one, so the book is correct, but the row that disappears may not be. Closing that gap means looking at how the adapter reports its position, which I would treat as a separate matter.

Tests should hold results back and release them by hand. Restoring A and D and delivering the results in both orders should leave B and C, with getMinPage called once for each id. A success for A and a failure for D should leave D listed and available to restore again. Two clicks on A before its result should start one job. A listing result that arrives between the click and the restore's success should lead to a fresh listing rather than the loss of an unrelated row. And a success delivered without a view should leave no entry behind.

@@ -33,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Recycle bin of one book: lists the articles deleted from the book (tag 1). Restoring one (the
- * row's restore button, confirmed) puts it back into the book (tag 2), removes the row and posts
+ * row's restore button, confirmed) puts it back into the book (each restore under a tag of its
+ * own, from 2 up), removes its row and posts
  * "edit_book_success" with the first page the article is on as "flipIndex", so an open editor
  * reloads there. An empty bin shows a notice instead of the list.
  */
@@ -45,10 +49,11 @@
     private static final String ARG_BOOK_ID = "book_id";
     private static final String ARG_PARAM = "param";
     /**
-     * Tags of the two LoadMgr jobs; loading and both result callbacks branch on bean.tag.
+     * Tags of the LoadMgr jobs, by which loading and both result callbacks tell them apart. The
+     * listing has one fixed tag; each restore takes the next number from TAG_FIRST_RESTORE on.
      */
     private static final int TAG_LOAD = 1;
-    private static final int TAG_RESTORE = 2;
+    private static final int TAG_FIRST_RESTORE = 2;
     private static final String TYPE_ARTICLE = "article";
 
     /**
@@ -61,10 +66,26 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * The row chosen for restore, set on click and read by loading and loadSuccess; -1 means none.
-     */
-    private String restoringId;
-    private int restoringPosition = -1;
+     * Restores whose result is still out, by tag. Filled on click and emptied by the result
+     * callbacks; concurrent because loading may read it off the main thread.
+     */
+    private final Map<Integer, Restore> restores = new ConcurrentHashMap<>();
+    private int nextRestoreTag = TAG_FIRST_RESTORE;
+
+    /**
+     * One confirmed restore: the article's id and the row it was chosen from. The row is kept as
+     * the object itself, since its position shifts when another row goes first.
+     */
+    private static class Restore {
+        final String articleId;
+        /** null when the clicked position was outside the list. */
+        final RecycleArticleBean.ArticlesBean row;
+
+        Restore(String articleId, RecycleArticleBean.ArticlesBean row) {
+            this.articleId = articleId;
+            this.row = row;
+        }
+    }
 
     /** bookId: the book whose bin is shown; param: extra argument kept with the fragment. */
     public static BookArticleRecyleFragment newInstance(String bookId, String param) {
@@ -111,16 +132,38 @@
         Activity activity = requireActivity();
         adapter = new RecycleArticlAdapter(activity, articles);
         adapter.setOnItemClickLisenter((selectMode, selectedId, position) -> {
-            // Only mode 2 (restore) starts a job; a second click before the result replaces the
-            // remembered row.
+            // Only mode 2 (restore) starts a job.
             if (selectMode == 2) {
-                restoringId = selectedId;
-                restoringPosition = position;
-                LoadMgr.getInstance().load(this, activity, true, TAG_RESTORE);
+                startRestore(activity, selectedId, position);
             }
         });
         recyclerView.setAdapter(adapter);
+        loadArticles(activity);
+    }
+
+    /** Fetches the listing of the bin; its result replaces all rows. */
+    private void loadArticles(Activity activity) {
         LoadMgr.getInstance().load(this, activity, true, TAG_LOAD);
+    }
+
+    /**
+     * Starts restoring one article, next to any other restore still running. Choosing an article
+     * again while its own restore is running does nothing.
+     */
+    private void startRestore(Activity activity, String articleId, int position) {
+        for (Restore running : restores.values()) {
+            if (Objects.equals(running.articleId, articleId)) {
+                return;
+            }
+        }
+        RecycleArticleBean.ArticlesBean row = null;
+        if (position >= 0 && position < articles.size()) {
+            row = articles.get(position);
+        }
+        int tag = nextRestoreTag++;
+        // Registered before the job starts, because loading looks it up by its tag.
+        restores.put(tag, new Restore(articleId, row));
+        LoadMgr.getInstance().load(this, activity, true, tag);
     }
 
     @Override
@@ -133,10 +176,11 @@
             // Set again after loadRecycleBean has filled the bean, so the callbacks still see
             // TAG_LOAD whatever it wrote.
             bean.tag = tag;
-        } else if (tag == TAG_RESTORE) {
+        } else if (tag >= TAG_FIRST_RESTORE) {
+            String articleId = restores.get(tag).articleId;
             // First page of the restored article in the book. A negative result counts as failure
             // (-1 gives isSucc false), and the page travels in bean.t as an Integer.
-            int minPage = model.getMinPage(TYPE_ARTICLE, Collections.singletonList(restoringId), bookId);
+            int minPage = model.getMinPage(TYPE_ARTICLE, Collections.singletonList(articleId), bookId);
             bean.isSucc = minPage >= 0;
             bean.t = minPage;
         }
@@ -149,6 +193,9 @@
 
     @Override
     public void loadSuccess(LoadBean bean) {
+        // Taken out first, so that a dropped result does not leave its restore registered; null
+        // for the listing.
+        Restore restore = restores.remove(bean.tag);
         // A result arriving after the fragment left or lost its view is dropped.
         if (!isAdded() || getView() == null) {
             return;
@@ -162,14 +209,15 @@
             }
             adapter.notifyDataSetChanged();
             showEmpty();
-        } else if (bean.tag == TAG_RESTORE) {
-            // The position is checked because the list may have been reloaded since the click.
-            if (restoringPosition >= 0 && restoringPosition < articles.size()) {
-                articles.remove(restoringPosition);
+        } else if (restore != null) {
+            if (articles.remove(restore.row)) {
                 adapter.notifyDataSetChanged();
-            }
-            restoringPosition = -1;
-            showEmpty();
+                showEmpty();
+            } else {
+                // The listing was replaced since the click, so the article may still be shown
+                // under a new row object; fetch the listing again.
+                loadArticles(requireActivity());
+            }
             ToastUtils.showToast(getActivity(), "恢复成功！");
             Intent intent = new Intent();
             // bean.t holds the Integer page from loading; it is sent as a one-element long array,
@@ -183,7 +231,7 @@
     public void loadFail(LoadBean bean) {
         // A failed restore always shows a message; a failed load shows one only when a default
         // error text came back.
-        if (bean.tag == TAG_RESTORE) {
+        if (restores.remove(bean.tag) != null) {
             ToastUtils.showToast(getActivity(), "恢复失败！");
         } else if (bean.defaultErrorMsg != null) {
             ToastUtils.showToast(getActivity(), bean.defaultErrorMsg);
